In the card payment widget, the choice of button for the selected payment way is buried in observeState: a CardState constructor call wraps a when, which in turn wraps an if that waits for the invoice. The same expression that waits for the invoice also appears in isAvailable, and the fact that the wait can fail is documented only there. Please simplify this so that the button rules can be read on their own and the invoice wait is written and documented once. Availability results, button styles, invoice reads and exceptions must all stay as they are.

The present observeState does three jobs in a single expression. It maps over paymentWaySelector.selectedWay, decides which ActionButtonStyle fits the selected way, and wraps the result in CardState. The decision is the part that matters, yet it is an argument of a constructor call inside a lambda, and its CARD and CARD_V2 branch holds a further if that suspends. A reader has to unwrap those layers before reaching a rule that is really a small table.

The second awkward point is the invoice wait. Both isAvailable and the CARD branch spell out paymentModel.invoiceDetails.first(). The KDoc on isAvailable explains that this call suspends for the first value and throws NoSuchElementException if the flow completes without emitting. The same is true inside observeState, where the exception would surface in the returned flow during collection, but nothing there says so. The expression is short, so the cost is less the repeated text than the contract being recorded at only one of its two uses.

I want two private suspend functions. The first, awaitInvoice, wraps the first() call and carries the description of its suspension and failure. The second, buttonStyleFor, takes a nullable SelectedPaymentWidget and holds the when. Then isAvailable becomes a membership test on awaitInvoice().paymentMethods, and observeState only maps each way to CardState(buttonStyleFor(it)). The parameter has to be nullable because the initial selection is null, as the existing comment on the Hidden fallback says.

One tempting alternative is to combine selectedWay with invoiceDetails, or to read the invoice once before mapping. I reject both because they change behaviour. Today only CARD and CARD_V2 wait for an invoice, and they read it again on every selection change. Reading it up front would make a Hidden or AddCard state wait for an invoice it does not need, while combining the flows would also emit new states when only the invoice changes. Keeping the call inside the CARD branch of buttonStyleFor preserves both the laziness and the repeated read.

Two inputs show that the results match. With CARD_V2 selected and an empty cards list, the present lambda enters the first branch, finds cards.isEmpty() true and builds CardState with ActionButtonStyle.AddCard. With the new lines, buttonStyleFor(CARD_V2) awaits the invoice, returns AddCard, and observeState wraps it in the same way. With SBERPAY selected, the present when falls to else and gives Hidden without touching invoiceDetails; buttonStyleFor(SBERPAY) reaches the same else and does not call awaitInvoice either.

The failure case keeps its type and its moment as well. If invoiceDetails completes without a value, first() still throws NoSuchElementException, now from within awaitInvoice, and it passes through isAvailable or through the map lambda unchanged. I add no catch and no default, because turning a missing invoice into false or Hidden would be a different decision from tidying the code. Both helpers are private and the class gains no new dependency, so the factory that constructs CardWidgetModel with eight arguments is unaffected.

The comments have to move with the code. The remarks on re-reading the invoice and on the ways that skip it belong beside the branches in buttonStyleFor, and the exception note belongs on awaitInvoice, with isAvailable pointing to it. The KDoc on notifySelected currently says that observeState treats CARD and CARD_V2 the same. After the move that rule lives in buttonStyleFor, so the comment should name that function; the selection logic beneath it needs no change.

A test should go through the public functions, since the helpers are private. It should pin AddCard for CARD and CARD_V2 with no saved cards, Pay with one saved card, AddCard for ADDCARD and NO_SAVED_CARDS, and Hidden for null and SBERPAY. The most valuable case uses an invoiceDetails flow that never emits: the ADDCARD and null selections must still produce a state, which guards against someone later hoisting the wait out of the CARD branch. An empty invoiceDetails flow should make isAvailable throw NoSuchElementException.

@@ -33,33 +33,19 @@
         private set
 
     /**
-     * Suspends for the first invoiceDetails value; first() throws NoSuchElementException if that
-     * flow completes without emitting.
+     * Suspends for the invoice, and fails without one, as described at awaitInvoice.
      */
-    override suspend fun isAvailable() = PaymentMethod.CARD in paymentModel.invoiceDetails.first().paymentMethods
+    override suspend fun isAvailable() = PaymentMethod.CARD in awaitInvoice().paymentMethods
 
     /** The button follows the selected way: pay with a saved card, add one, or none for other ways. */
-    override fun observeState() = paymentWaySelector.selectedWay.map {
-        CardState(
-            when (it) {
-                // Each selection change reads the invoice again: CARD_V2 with an empty cards list
-                // gives AddCard, and with one saved card gives Pay.
-                SelectedPaymentWidget.CARD, SelectedPaymentWidget.CARD_V2 ->
-                    if (paymentModel.invoiceDetails.first().cards.isEmpty()) ActionButtonStyle.AddCard else ActionButtonStyle.Pay
-                // These two give AddCard without reading the invoice; SBERPAY, WEBPAY, SBERPAY_V2
-                // and the initial null selection fall through to Hidden.
-                SelectedPaymentWidget.ADDCARD, SelectedPaymentWidget.NO_SAVED_CARDS -> ActionButtonStyle.AddCard
-                else -> ActionButtonStyle.Hidden
-            }
-        )
-    }
+    override fun observeState() = paymentWaySelector.selectedWay.map { CardState(buttonStyleFor(it)) }
 
     override fun setVisible(visible: Boolean) {
         isVisible = visible
     }
 
     /**
-     * The design-2 flag only picks which enum value is stored; observeState treats CARD and
+     * The design-2 flag only picks which enum value is stored; buttonStyleFor treats CARD and
      * CARD_V2 the same.
      */
     override fun notifySelected() = paymentWaySelector.select(
@@ -72,4 +58,21 @@
     override fun reset() {
         isVisible = false
     }
+
+    private suspend fun buttonStyleFor(way: SelectedPaymentWidget?) = when (way) {
+        // Each selection change reads the invoice again: CARD_V2 with an empty cards list
+        // gives AddCard, and with one saved card gives Pay.
+        SelectedPaymentWidget.CARD, SelectedPaymentWidget.CARD_V2 ->
+            if (awaitInvoice().cards.isEmpty()) ActionButtonStyle.AddCard else ActionButtonStyle.Pay
+        // These two give AddCard without reading the invoice; SBERPAY, WEBPAY, SBERPAY_V2
+        // and the initial null selection fall through to Hidden.
+        SelectedPaymentWidget.ADDCARD, SelectedPaymentWidget.NO_SAVED_CARDS -> ActionButtonStyle.AddCard
+        else -> ActionButtonStyle.Hidden
+    }
+
+    /**
+     * Suspends for the first invoiceDetails value; first() throws NoSuchElementException if that
+     * flow completes without emitting.
+     */
+    private suspend fun awaitInvoice() = paymentModel.invoiceDetails.first()
 }
